A manual classification response only reports the classification the user just assigned. The client cannot tell what the document was classified as before the manual override, so it cannot show what changed or offer to revert it. The response should optionally carry that earlier classification. Responses that do not include it must look and behave exactly as they do now, on the wire and for existing code that builds the payload from a single classification. The payload's debug text should also show the earlier value, so logs make the override clear.

The response payload, `ManualClassificationResponse.Data`, has one field, `classification`. It is bound to the JSON key "classification" and is null when that key is absent. The `@JsonCreator` constructor takes only that value, and `toString` prints only that value. A manual classification replaces whatever the document was classified as before, but the response says nothing about the replaced value. A client receiving it knows the new state and has lost the old one. So it cannot render a "changed from … to …" hint or send a request that restores the earlier classification.

The natural place for the old value is the payload itself, next to the new one, typed as `ClassificationResult` like its neighbour. It should follow the same conventions: a public constant for the key name, a public final field annotated with that constant, a getter, and a constructor parameter on the creator. For the key I use "previous_classification". The snake case matches the "next_state" key the outer constructor already reads.

Compatibility is the hard constraint. `ResponseFactory` builds the payload with `new ManualClassificationResponse.Data(` and a single classification, so the one-argument constructor has to stay. I keep it as a plain constructor that delegates with a null previous value, and move `@JsonCreator` to the new two-argument constructor. Jackson only considers the annotated creator, so the two constructors cannot conflict during deserialization. Code that reads the response, such as the service that casts an incoming message to `ManualClassificationResponse`, keeps getting the same `classification` it gets today.

The wire format matters just as much. If the new field were always serialized, every outgoing response would gain a "previous_classification": null entry that peers have never seen. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new field only. A response without a previous classification then serializes exactly as now, with only "classification" in the data object. That annotation lives in the same Jackson annotations package the file already imports from, so the new import adds no dependency. On reading, an absent key gives null, mirroring how the existing field behaves.

I considered putting the old value on the outer response instead, as another constructor argument next to `nextState`. That would change the signature that `ResponseFactory` calls. It would also mix payload content into the envelope, which only holds id, command, version, token, data and state. The payload is the right home.

For accessors I add `getPreviousClassification()`, matching `getClassification()`, and a `hasPreviousClassification()` convenience for callers that only branch on presence. Jackson does not treat a "has" method as a property, so it adds nothing to the JSON. The getter's implicit name matches the field's, so Jackson merges it into the same renamed property rather than emitting a second key.

Take an incoming data object of {"classification": X}. Today this yields a `Data` whose `classification` is X, and `toString` gives "Data{classification=X}". After the change `classification` is still X, `previousClassification` is null, and `hasPreviousClassification()` is false. Serializing it back produces only the "classification" key. `toString` now gives "Data{classification=X, previousClassification=null}". That is the one visible difference for existing payloads, and the task asks for it. Now take {"classification": X, "previous_classification": Y}. Today the creator has no parameter for the second key, so depending on the mapper's configuration it is probably either rejected as unknown or silently dropped. After the change both values are bound, the getter returns Y, and the debug text shows both.

Edge cases are few. A null classification with a non-null previous one is carried through unchanged; deciding whether that combination is meaningful is not the payload's job. The same value on both sides, meaning an override to the same class, is also carried as is. I do not compare the two, because `ClassificationResult` equality is defined elsewhere and may not be meaningful. The field comments need updating: the new field's comment states that it is omitted when null. The class comment gains a sentence explaining why the earlier value is there.

A test should pin down four things. First, deserializing data with and without "previous_classification" gives the expected getter values. Second, serializing a payload built with the single-argument constructor yields no "previous_classification" key, so the output stays identical to today's. Third, a payload built with both values round-trips. Fourth, `hasPreviousClassification()` follows the null state, and `toString` includes both parts.

@@ -1,6 +1,7 @@
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -11,6 +12,9 @@
 /**
  * This is the full response of type
  * {@link Command#MANUAL_CLASSIFICATION}.
+ * <p>
+ * Besides the manually assigned classification, the payload may carry the classification the
+ * document had before, so a client can show what was overridden or offer to revert it.
  *
  */
 public class ManualClassificationResponse extends WebSocketResponse<ManualClassificationResponse.Data> {
@@ -33,13 +37,40 @@
     public final ClassificationResult classification;
 
     /**
-     * Create new manual classification response data
+     * Constant for the field's name in the JSON protocol.
+     */
+    public static final String FIELD_PREVIOUS_CLASSIFICATION = "previous_classification";
+
+    /**
+     * Bound under FIELD_PREVIOUS_CLASSIFICATION ("previous_classification"); it holds the
+     * classification the document had before the manual one replaced it. It is null when the
+     * key is absent, and it is left out of the JSON when null, so responses without it look
+     * exactly as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(FIELD_PREVIOUS_CLASSIFICATION)
+    public final ClassificationResult previousClassification;
+
+    /**
+     * Create new manual classification response data without a previous classification
      *
      * @param classification The document classification
      */
+    public Data(ClassificationResult classification) {
+      this(classification, null);
+    }
+
+    /**
+     * Create new manual classification response data
+     *
+     * @param classification         The document classification
+     * @param previousClassification The classification that was replaced, or null if unknown
+     */
     @JsonCreator
-    public Data(@JsonProperty(FIELD_CLASSIFICATION) ClassificationResult classification) {
+    public Data(@JsonProperty(FIELD_CLASSIFICATION) ClassificationResult classification,
+                @JsonProperty(FIELD_PREVIOUS_CLASSIFICATION) ClassificationResult previousClassification) {
       this.classification = classification;
+      this.previousClassification = previousClassification;
     }
 
     /**
@@ -49,11 +80,26 @@
       return classification;
     }
 
+    /**
+     * @return The classification the document had before the manual one, or null if unknown
+     */
+    public ClassificationResult getPreviousClassification() {
+      return previousClassification;
+    }
+
+    /**
+     * @return True if the response reports the classification that was replaced
+     */
+    public boolean hasPreviousClassification() {
+      return previousClassification != null;
+    }
+
     @Override
     public String toString() {
       // The printed value depends on ClassificationResult.toString.
       return "Data{" +
           "classification=" + classification +
+          ", previousClassification=" + previousClassification +
           '}';
     }
   }
